The pending patrol plan page asks for its data once, when its views are set up. If that load fails the user gets a toast and an empty page, and an empty result looks the same as a failure. The only remedy is to leave and come back.

Let the user reload from the end of the list itself, with text there saying whether plans are loading, absent, failed or ready to refresh. A successful reload should show only the plans in the new reply. A failed one should keep the plans already listed, and the existing toasts should stay.

The page sends one request for its lifetime: the end of the view setup calls presenter.fetchWaitWork(), and nothing around that call offers a second try. What happens next depends on the message that reaches the handler. Message 0 builds a PatrolPlanAdapter and gives it to the list, message 1 toasts the server's text, and message 2 toasts the stored error. After message 1 or 2 on a first load the list has never been given an adapter, so once the toast fades the user looks at a blank area with nothing to tap.

An empty but successful reply is just as mute. The adapter is bound over a list with no entries, so the screen is blank again, this time without a toast. A user cannot tell that there is no work waiting from a load that went wrong. The page needs a lasting place for the outcome, and that same place is the natural spot for asking again.

I want that place to be a row at the end of the list. A ListView takes a footer view, which needs no change to the layout resource and no guess about which kind of container holds the list. An empty view set on the list would also need a home in the view hierarchy, and it would vanish as soon as there are plans, which is exactly when a refresh is useful too. A public reload method alone would leave the user where they are until some other screen calls it.

A footer only appears once the list has an adapter. So I bind an adapter over the current dataList during setup, right after adding the footer and before the request goes out. The order also matters on older Android versions, where a footer has to be added before the first setAdapter call. The visible effect is that the page starts with a loading text and no longer starts blank.

The footer goes in with false for its selectable flag. The list then treats the row as disabled and does not pass a tap on it to its item click listener, which matters because a listener that looks plans up by position would run one past the end there. The row carries its own click listener instead. Plan positions do not move, since a footer comes after all the items.

Asking twice exposes something a single request hides: a successful reply runs dataList.addAll(obj.getData()) on whatever is already there. Suppose the first reply holds plans A and B, and by the second only B is pending. With the present line the list becomes A, B, B: a finished plan stays and a pending one shows twice. With the new lines the handler clears dataList before adding the loaded plans, so the second reply leaves just B.

Where the clearing happens matters as well. onResponse receives an okhttp3.Response and hands its results over through a Handler, so it probably runs on a background thread. Changing dataList there while a bound adapter is showing it risks the list noticing that its content changed without notice. I therefore park the parsed plans in loadedList and let message 0 do the clear, the add, the new adapter and the bind in one go on the handler's thread. I copy with new ArrayList<>(obj.getData()), so a reply whose data is null still throws inside the response code, as addAll does now, and not later inside the handler.

The row needs to know when a load is over, and there are more endings than the three messages. The comment above the parsing says that both status and msg must be present or getString throws to the caller. Take the body {"status":"0"}: the missing msg raises an exception, and no message is sent from this code. If the row relied on messages 0 to 2 alone, it could sit on its loading text and refuse taps for good, depending on what the caller does with the exception.

So the reading moves into a private method, and onResponse wraps the call: on any exception it sends message 3, which only marks the load as failed, and then rethrows the same exception. The caller gets what it gets today. If it answers by calling onError, message 2 follows with its toast and writes the same failure text, which does no harm. I prefer this to announcing the end of the load at the top of onResponse, because reading the body can take a while and the row would invite a second tap too early.

Two taps in quick succession should not send two requests. A loading flag is set when a request goes out and cleared by every handler case, and the row's click listener ignores taps while it is set. I keep that check in the listener and out of the request method, so setting up the views always asks for data, as it does now. The activity that creates the page, gives it the presenter and then shows createView() needs no change.

On failure I leave dataList and the adapter alone. With A and B on screen, a refresh that comes back with another status toasts the server's message and changes the row to its failure text, while A and B stay usable. Dropping them would punish the user for trying. On success the list is bound to a new adapter, so it starts from the top again, which seems fair for fresh content.

The four texts are constants in the class, in Chinese, because the page's audience most likely reads Chinese and this change stays within one source file. Two things outside this code still have to be checked: that fetchWaitWork can be called repeatedly on one presenter, which is probably so, and that any loading dialog is closed when a request fails, since an open one would cover the row.

Tests should pin down the endings. A reply with A and B followed by one with only B must leave a single B. An empty data array must give the no-plans text, and a tap there must send another request. A failed refresh must keep the earlier plans and show the failure text, a reply without msg must still throw and leave the row tappable, and a tap during a load must send nothing.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnolio.R;
 import com.belnolio.activity.HightPressureDotActivity;
@@ -44,6 +46,19 @@
     private Activity activity;
     private Throwable error;
 
+    // Texts of the reload row.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RELOAD = "点击刷新";
+    private static final String TEXT_EMPTY = "暂无待办计划，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Plans of the latest successful reply, waiting for the handler to move them into dataList.
+    private ArrayList<HightPressureUnDoObj.Data> loadedList;
+    // Last row of the list: tells how the latest load went and starts another one when tapped.
+    private TextView reloadRow;
+    // True from the sending of a request until its outcome reaches the handler.
+    private boolean loading;
+
     public HightPressureUnDoPage(Context context) {
         super(context);
         activity = (Activity) context;
@@ -52,23 +67,32 @@
     /**
      * A Handler built without a Looper uses the looper of the thread that creates the page, so
      * list and toast updates posted from onResponse and onError run there. Message 0 binds the
-     * list, 1 shows the server's message, and 2 shows the stored error.
+     * list, 1 shows the server's message, 2 shows the stored error, and 3 stands for a reply that
+     * could not be read. Each of them ends the load and updates the reload row.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A new adapter is made for each successful reply; dataList keeps items from
-                    // earlier replies.
+                    // A new adapter is made for each successful reply, and its plans replace those
+                    // of earlier replies. dataList is changed only here, on the handler's thread.
+                    dataList.clear();
+                    dataList.addAll(loadedList);
                     adapter = new PatrolPlanAdapter(context, dataList);
                     listView.setAdapter(adapter);
+                    endLoad(dataList.isEmpty() ? TEXT_EMPTY : TEXT_RELOAD);
                     break;
                 case 1:
                     ToastUtils.showToast(activity, message);
+                    endLoad(TEXT_FAILED);
                     break;
                 case 2:
                     ToastUtils.showErrorToast(context, error);
+                    endLoad(TEXT_FAILED);
+                    break;
+                case 3:
+                    endLoad(TEXT_FAILED);
                     break;
             }
         }
@@ -88,10 +112,40 @@
         });
 
 
+        reloadRow = new TextView(context);
+        reloadRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        reloadRow.setPadding(padding, padding, padding, padding);
+        reloadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request is still running.
+                if (!loading) {
+                    requestPlans();
+                }
+            }
+        });
+        // The row is not selectable, so a tap on it never reaches the item click listener. It is
+        // shown only once the list has an adapter, so one is set before the first reply.
+        listView.addFooterView(reloadRow, null, false);
+        adapter = new PatrolPlanAdapter(context, dataList);
+        listView.setAdapter(adapter);
+
         // Data is requested as soon as the views are set up, through the presenter given to
         // setPresenter.
+        requestPlans();
+
+    }
+
+    private void requestPlans() {
+        loading = true;
+        reloadRow.setText(TEXT_LOADING);
         presenter.fetchWaitWork();
-
+    }
+
+    private void endLoad(String text) {
+        loading = false;
+        reloadRow.setText(text);
     }
 
 
@@ -110,6 +164,16 @@
     @Override
     public void onResponse(okhttp3.Response response) throws Exception {
         LoadingDialog.dismissLoading();
+        try {
+            readPlans(response);
+        } catch (Exception e) {
+            // The caller still gets the exception; the message only makes the row tappable again.
+            handler.sendEmptyMessageDelayed(3, 0);
+            throw e;
+        }
+    }
+
+    private void readPlans(okhttp3.Response response) throws Exception {
         // The body can be read only once, so the same text is reused for the Gson-style parse
         // below. Both "status" and "msg" must be present, or getString throws to the caller.
         String res = response.body().string();
@@ -122,7 +186,7 @@
         // Status "0" means success; any other status shows the server's msg as a toast.
         if ("0".equals(status)) {
             HightPressureUnDoObj obj = AppUtils.InstanceHolder.getInstance().fromJson(res, HightPressureUnDoObj.class);
-            dataList.addAll(obj.getData());
+            loadedList = new ArrayList<>(obj.getData());
             handler.sendEmptyMessageDelayed(0, 0);
 
         } else {
